The study list misjudges progress whenever a course's counters do not line up exactly. An empty course with nothing published or planned reads as finished. A course with more learned records than contents never reads as finished. One that has published past its planned total never does either, and its last-study row disappears while contents are still unlearned.

A course that has reached or passed a non-zero plan should count as fully updated, with its published number shown as the total. It is finished once everything published is learned. The last-study row's completion check should agree with that finished state, so learners are not misled.

The item model derives its view of progress from three counters on the course: `learn_records_count`, `contents_count` and `total_contents_count`. `isUpdateFinish()` is a plain equality between the published and planned counts. The finished text then needs the learned count to equal the planned count, and the last-study row repeats that same comparison on its own. Every decision therefore assumes the counters land exactly on each other, and nothing in this code makes them do so.

Take the empty course first: 0 learned, 0 published, 0 planned. The published count equals the planned count, so the course is treated as fully updated; the learned count equals the planned count too, so the prompt is `course_study_finish`. Someone who has done nothing, in a course that contains nothing, is told they have finished. Once a positive plan is required before a course counts as fully updated, the same input takes the other branch and gives the studied count 0 over the updated count 0, which is accurate.

Overshoot is the second failure. With 11 learned against 10 published and 10 planned, the equality between 11 and 10 fails, so the prompt reads 11 studied over a total of 10 and the row's last check lets it through. This probably happens when a content is withdrawn after someone learned it, though I infer that from the counters alone. Comparing with "at least" gives the finished text here, and the row is hidden.

The third case is a course that outgrows its plan: 12 published against 10 planned. Today it is not fully updated, because 12 is not 10, so it stays on the studied-over-updated form for good, even at 12 learned. The row is worse. At 10 learned its comparison says everything is done and hides it, although two published contents remain. Under the new rule the course is fully updated, 10 learned gives 10 studied over a total of 12 with the row still allowed, and 12 learned gives the finished text.

That case settles what "finished" should be measured against. Merely relaxing the learned-versus-planned equality to "at least" would call 10 of 12 finished, which is the row's present mistake spread to the prompt. So I measure learning against `contents_count`, and only once the course is fully updated. In that state the published count is never below the plan, so it is also the right number to pass to `course_total_count`. When the two are equal, the text is what it is today.

The guard on a positive plan matters for more than the empty course. If a plan is 0 while 3 contents are published, a bare "at least" would suddenly make that course fully updated, because 3 is above 0. A zero plan more likely means no plan was set, so I keep such a course on the updated-count form it has now, and its row stays as it is.

I want the finished decision in one private helper used by both the prompt and the row. The two already spell out the same comparison separately, but the prompt reaches it only in the fully updated branch while the row applies it always. That has one more visible consequence: with 10 learned, 8 published and 10 planned, the row is hidden today though the prompt does not say finished. It will now pass the completion check, so the row is held back for completion only when the prompt announces completion. The checks before it, including the one for a missing last section, stay.

I am leaving one oddity alone. While a course is still being updated, a learned count above the published count still prints as it is, for example 6 studied over 5 updated. Capping that number would mean deciding that the raw count should not be shown, which is a different question from when a course is complete. The comments need attention, though: the header defines fully updated as equality, and the row's description speaks of every content being learned, so both have to state the new rule.

A test should pin the triples as learned, published, planned. 0, 0, 0 must not be finished; 10, 10, 10 and 11, 10, 10 must be; 10, 12, 10 must show 12 as the total and keep the row when a last section exists; 12, 12, 10 must be finished with no row. I would add 3, 3, 0 to hold the zero-plan behaviour, and 4, 10, 10 to show that the ordinary studied-over-total text does not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Course to produce the texts shown for a study list item: a progress prompt, the last
  * studied section's title and URL, and whether the last-study row appears. A course counts as
- * fully updated when contents_count equals total_contents_count.
+ * fully updated when contents_count has reached or passed a total_contents_count above zero. It
+ * counts as finished when it is fully updated and learn_records_count covers everything published.
  */
 package im.mixbox.magnet.ui.app.study
 
@@ -13,14 +14,32 @@
 data class StudyCourseItemModel(
         val course: Course
 ) {
+    /**
+     * total_contents_count is only the planned number, so a course may publish more than that and
+     * is still fully updated. A plan of zero says nothing about completion, so such a course is
+     * never treated as fully updated.
+     */
     private fun isUpdateFinish(): Boolean {
-        return course.contents_count == course.total_contents_count
+        return course.total_contents_count > 0 && course.contents_count >= course.total_contents_count
+    }
+
+    /**
+     * Learning is measured against the published contents, not the plan: with 12 published for a
+     * plan of 10, 10 learned is not finished yet. The learned count may also be higher than the
+     * published one, which still means that nothing is left to learn.
+     */
+    private fun isStudyFinish(): Boolean {
+        return isUpdateFinish() && course.learn_records_count >= course.contents_count
     }
 
     /**
      * For example, 3 learned with 5 of 10 published gives the studied and updated counts. At 10 of
      * 10 published, 10 learned gives the finished text, while 4 learned gives the studied and
      * total counts.
+     *
+     * When more is published than planned, the published count is the total: 10 learned with 12
+     * published for a plan of 10 gives 10 studied and 12 in total. An empty course with no plan
+     * gives the studied and updated counts, both zero, and not the finished text.
      */
     val contentCountPrompt: CharSequence
         get() {
@@ -29,12 +48,13 @@
                         .append("/")
                         .append(ResourceHelper.getString(R.string.course_update_count, course.contents_count))
             } else {
-                if (course.learn_records_count == course.total_contents_count) {
+                if (isStudyFinish()) {
                     ResourceHelper.getString(R.string.course_study_finish)
                 } else {
+                    // Fully updated here, so the published count is at least the planned one.
                     Spanny(ResourceHelper.getString(R.string.course_studied_count, course.learn_records_count))
                             .append("/")
-                            .append(ResourceHelper.getString(R.string.course_total_count, course.total_contents_count))
+                            .append(ResourceHelper.getString(R.string.course_total_count, course.contents_count))
                 }
             }
         }
@@ -59,8 +79,9 @@
         }
 
     /**
-     * The row shows only when something has been learned, a last section exists, and not every
-     * content has been learned.
+     * The row shows only when something has been learned, a last section exists, and the course is
+     * not finished. Finished means the same here as in contentCountPrompt, so a course that is
+     * still being updated, or has published contents left to learn, keeps its row.
      */
     val isShowLastStudy: Boolean
         get() {
@@ -70,8 +91,6 @@
             if (course.last_learned_section == null) {
                 return false
             }
-            return if (course.learn_records_count == course.total_contents_count) {
-                false
-            } else true
+            return !isStudyFinish()
         }
 }
